The external storage free-space figure is unreliable at the edges. When fewer than four blocks are available it comes back negative, and it is built from the int-sized StatFs getters, which cannot represent block counts above Integer.MAX_VALUE on very large volumes. There is also no way to ask for the total size of external storage, so callers cannot put the free figure in context.

The free size should never be negative and should be counted correctly on large volumes where the platform allows it. A total-size query should follow the same rules for when storage counts as unavailable, returning 0 in those cases.

Today getAvailableExternalSize does everything inline. It returns 0 if isSdCardBusy is true, if the external storage directory is null, or if its path is empty. Otherwise it builds a StatFs inside a try and computes blockSize * (availableBlocks - 4L). Both factors come from getBlockSize and getAvailableBlocks, which return int, and are only then widened to long. The javadoc says this openly: fewer than four available blocks give a negative value.

A negative byte count is not a meaningful answer to "how many bytes are free". isSpaceLow happens to handle it, because anything at or below 102400 counts as low. Any other caller that reads the number directly, for example to compare it against the size of something it wants to write or to show it, gets nonsense. The four reserved blocks exist so that the last few blocks never count as usable. Once fewer than four remain, the honest answer is that nothing is usable, which is 0.

The int getters are the second weakness. A volume with more blocks than Integer.MAX_VALUE cannot report its true count through them, and widening to long after the call does not help. From API level 18 (JELLY_BEAN_MR2), StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. I will read through those when the running SDK allows it and fall back to the int versions otherwise. The app probably still supports older releases, so the version check is needed rather than calling the long methods unconditionally. The fallback calls are deprecated, so the small helpers carry a deprecation suppression.

The missing feature is total size. Adding getTotalExternalSize inline would mean copying the busy check, the null and empty path checks, and the StatFs construction. Instead I pull those preconditions into one private helper that returns a StatFs or null. Both the free-size and total-size methods start from it, so they agree on when storage counts as unavailable. The helper keeps the StatFs constructor inside a try that catches Throwable and returns null. This preserves the current rule that a failing StatFs gives 0. A failure in the getters themselves is still caught by the try in each size method.

One alternative would be to leave getAvailableExternalSize alone and add a separate clamped variant. That would keep two answers to the same question, one of them wrong at the edge, so I prefer fixing the existing method. Its name and signature stay the same. The observable differences are that the result is now clamped at zero instead of going negative, and that on API 18 and later volumes with more than Integer.MAX_VALUE blocks are counted in full. I update the javadoc to say fewer than four blocks give 0 and to mention the long getters. The reserved count becomes a named constant, RESERVED_BLOCKS, so the intent is written down once.

Some examples. With 4096-byte blocks and 1000 available, the current code gives 4096 × 996 = 4079616, and the new code gives the same, since 996 is already positive and the long and int getters agree for small counts. With 4096-byte blocks and 2 available, the current code gives 4096 × (2 - 4) = -8192, while the new code gives 4096 × max(0, -2) = 0. isSpaceLow returns true in both cases, because -8192 and 0 are both at or below 102400. So isSpaceLow and isStorageUsable do not change behaviour.

getTotalExternalSize multiplies the block size by the total block count, with no reserve, since it describes capacity rather than usable space. It returns 0 when storage is not mounted, the path is missing or empty, or StatFs or its getters throw. These are the same conditions as the free-size method, so a caller never sees a total of 0 alongside a nonzero free figure from a single state.

The file header says the class checks mounting, free bytes and low space, and that isStorageUsable needs all three checks. With a fourth query added, "all three" becomes ambiguous, so I reword the header to name the checks isStorageUsable actually combines. It should also say that unreadable stats give zero bytes in general, not only zero free bytes. The comment inside isSpaceLow stays true as written: a 0 from getAvailableExternalSize still counts as low.

Existing expectations hold. In the test environment, storage is evidently not reported as mounted: isSdCardBusy is expected to be true and getAvailableExternalSize to be 0. The helper returns null there, so the free size is still 0 and isSpaceLow and isStorageUsable keep their results. A test should pin down that getTotalExternalSize is also 0 when the card is busy. Where StatFs can be mocked, it should check that a StatFs reporting fewer than four available blocks yields 0, not a negative value.

The new code calls only Build.VERSION, Build.VERSION_CODES, StatFs methods and Math.max, which come from the platform and the standard library. That needs one new import for android.os.Build. The helpers go at the end of the class so the public methods stay together at the top.

@@ -1,10 +1,12 @@
 /*
- * Checks external storage: whether it is mounted or removed, how many bytes are free, and whether
- * space is low. isStorageUsable requires all three checks to pass. Errors while reading the state
- * count as busy or removed, and unreadable file-system stats give zero free bytes.
+ * Checks external storage: whether it is mounted or removed, how many bytes are free and in total,
+ * and whether space is low. isStorageUsable requires the mounted, space and removed checks to pass.
+ * Errors while reading the state count as busy or removed, and unreadable file-system stats give
+ * zero bytes.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,35 +17,51 @@
 
 public class StorageUtils2 {
 
+    // Blocks held back from the free count so that the last few blocks never count as usable.
+    private static final long RESERVED_BLOCKS = 4L;
+
     /**
      * Returns 0 when storage is not mounted, the path is missing or empty, or StatFs throws. Four
      * blocks are held back from the count: 4096-byte blocks with 1000 available give 4096 × 996 =
-     * 4079616. Fewer than four available blocks give a negative value.
+     * 4079616. Fewer than four available blocks give 0. On API 18 and later the block counts are
+     * read as longs, so volumes with more than Integer.MAX_VALUE blocks are counted in full.
      */
     public static long getAvailableExternalSize() {
         long result = 0L;
 
-        StatFs statFs;
-        if (isSdCardBusy()) {
-            return result;
-        }
-
-        File path = Environment.getExternalStorageDirectory();
-        if (path == null) {
-            return result;
-        }
-
-        if (TextUtils.isEmpty(path.getPath())) {
+        StatFs statFs = openExternalStatFs();
+        if (statFs == null) {
             return result;
         }
 
         try {
-            statFs = new StatFs(path.getPath());
-            long blockSize = (long)statFs.getBlockSize();
-            long availableBlocks = (long)statFs.getAvailableBlocks();
-            result = blockSize * (availableBlocks - 4L);
+            long blockSize = getBlockSize(statFs);
+            long availableBlocks = getAvailableBlocks(statFs);
+            result = blockSize * Math.max(0L, availableBlocks - RESERVED_BLOCKS);
         } catch (Throwable e) {
             // unreadable file system stats count as no free space
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the total size of external storage in bytes, with no blocks held back. Returns 0
+     * under the same conditions as getAvailableExternalSize: storage not mounted, the path missing
+     * or empty, or StatFs throwing.
+     */
+    public static long getTotalExternalSize() {
+        long result = 0L;
+
+        StatFs statFs = openExternalStatFs();
+        if (statFs == null) {
+            return result;
+        }
+
+        try {
+            result = getBlockSize(statFs) * getBlockCount(statFs);
+        } catch (Throwable e) {
+            // unreadable file system stats count as no capacity
         }
 
         return result;
@@ -93,4 +111,50 @@
     public static boolean isStorageUsable() {
         return !isSdCardBusy() && !isSpaceLow() && !isStorageRemoved();
     }
+
+    // Returns null when storage is busy, the path is missing or empty, or StatFs cannot be built.
+    private static StatFs openExternalStatFs() {
+        if (isSdCardBusy()) {
+            return null;
+        }
+
+        File path = Environment.getExternalStorageDirectory();
+        if (path == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(path.getPath())) {
+            return null;
+        }
+
+        try {
+            return new StatFs(path.getPath());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return (long)statFs.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+        return (long)statFs.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+        return (long)statFs.getBlockCount();
+    }
 }
